Every server address in the constants class repeats the same server root as a full literal: the mobile API base, each module base, the upload endpoint, the service pages, the pay paths, the default image and the version file. Pointing the app at another host, port or context path means finding and editing every one of them, and missing one leaves a single screen talking to the old server. All addresses should follow from one root value, so that one change moves them all. Every constant must keep exactly the string it has today, so callers see no difference.

The class holds the server addresses the whole app talks to. Right now each address is written out in full. BAIXIN_BASE holds the root, and BAIXIN_BASE_URL_BITMAP repeats the same string. BAIXIN_BASE_URL holds the mapi base. Every module base spells out the root plus "/mapi/" plus its own directory: PBULIC, ELIFE, TOPIC, SUBMITCHECK, SDM, and the two pay paths. The same goes for UPLOAD_PHOTO_URL, BAIXIN_NO_IMG, the four service pages and UPDATE_VERSION. The server root is typed out seventeen times.

Nothing is wrong with any single value. The weakness is structural. The file has no notion that these addresses share a root, so they cannot stay in step. A staging server, a port change or a renamed context path would mean a careful search-and-replace across the class. Suppose the replace misses UPLOAD_PHOTO_URL. Photo upload in NeighborhoodPostActivity would quietly go to the old server while everything else moves. Nothing in the code would flag that mismatch.

What I want is a hierarchy that mirrors how the strings are actually built. BAIXIN_BASE stays the only literal that names the server. The mapi base is BAIXIN_BASE plus "/mapi/", and every API module base is BAIXIN_BASE_URL plus its directory. The upload endpoint is BAIXIN_BASE_URL plus "uploadFile.do". The image root is simply BAIXIN_BASE. The default image and the version file are BAIXIN_BASE plus their paths. The four jsp pages share a "/service/" directory. For them I introduce one private base and build the pages from it, so a change to that directory is also a single change.

The main constraint is that no caller may notice. Each constant is a public static final String, and callers use them in several ways. BaseActivity appends a method name to BAIXIN_BASE_URL. NeighborhoodPostActivity passes BAIXIN_BASE_URL_TOPIC to getResult and also uses UPLOAD_PHOTO_URL both as a request base and as a body parameter name. The adapters load images with BAIXIN_BASE_URL_BITMAP followed by a relative path. LoginAgreement appends "/agreement.jsp" to BAIXIN_BASE. All of these depend only on the string value. So the requirement is strict: every derived value must concatenate to exactly the literal it replaces.

Two examples. Today BAIXIN_BASE_URL_TOPIC is the literal ending in "/BaiXin/mapi/topic/". Under the new lines it becomes BAIXIN_BASE, plus "/mapi/", plus "topic/". That is the root ending in "/BaiXin", then "/mapi/", then "topic/", which is the same string character for character. A call that appends "PublishTopic.do" therefore still ends in "/BaiXin/mapi/topic/PublishTopic.do". Similarly, BAIXIN_coal today ends in "/BaiXin/service/coal.jsp". It becomes the private service base (BAIXIN_BASE plus "/service/") plus "coal.jsp", which gives the same tail on the same root.

The slashes need care, because this is where a derivation could silently go wrong. BAIXIN_BASE has no trailing slash, and LoginAgreement and the image loaders rely on that: they add paths that start with a slash, or the server hands back such paths. So I keep BAIXIN_BASE as it is. Everything derived directly from it adds its own leading slash: "/mapi/", "/service/", "/iTunesArtwork.png", "/appdown/Version.xml". BAIXIN_BASE_URL does end in a slash, as the header says bases that get a method appended do. So everything derived from it adds no leading slash: "public/", "elife/", "topic/", "wy/", "sdm/", "alipay/", "newalipay/", "uploadFile.do". Getting one of these wrong would produce a doubled or missing slash, and that is exactly what a test should catch.

I rely on Java's rules for constant expressions. A final String field initialised by concatenating other final String constants and literals is still a compile-time constant. So the derived fields remain constants just as the literals were. They are folded and interned at compile time, and any use in a switch label or annotation keeps working. The one practical side effect is that compile-time constants are inlined into calling classes. After a later change to BAIXIN_BASE, the whole app has to be rebuilt rather than just this class. A normal build does that anyway.

Declaration order matters. A static field initialiser may not refer by simple name to a field declared later in the class; that is an illegal forward reference even for constants. The existing order already suits the hierarchy. BAIXIN_BASE comes first, BAIXIN_BASE_URL_BITMAP and BAIXIN_BASE_URL follow, and every module base and page sits below them. The private service directory base must be declared before BAIXIN_network, so I put it directly above that constant's comment.

I considered deriving the module bases straight from BAIXIN_BASE, with "/mapi/public/" and so on. That would save one level, but it would spread the "/mapi/" segment across seven constants again. That is the same duplication one level down. Deriving them from BAIXIN_BASE_URL states what the strings actually are, namely directories under the mobile API, and leaves the mapi path in one place.

I also considered going further and reading the root from a build setting or a resource at runtime. That would be the way to get separate builds per environment. It would turn these fields into non-constants, possibly need a Context, and touch many classes. It would also change how and when the values are resolved. Collapsing the duplication inside this class is the step that clearly belongs here. Any later move to build-time configuration then has exactly one value to replace.

The comments need attention as I go, because several stop being accurate or were never helpful. BAIXIN_BASE_URL_BITMAP carried a copy of the root's comment. I describe it as the image root that relative paths are appended to, equal to BAIXIN_BASE. The mapi, public, elife and topic comments spoke of "ip+域名", an ip plus domain. Under the new scheme they are plainly directory bases under the mapi root, and I say so. The note under BAIXIN_network about complete page URLs stays true, and I extend it to say where those pages are built from. The file header gets a short paragraph saying that BAIXIN_BASE is the one literal naming the server.

The header also claims that all members are static final except locationSaveEntity. Adding a private static final service base keeps that claim true. The private base is not part of the public surface, so no caller can come to depend on it, and the public names all stay exactly as they are. The broadcast and event-bus keys, MERCHANT_UPDATA, COMMENT_UPDATA and locationSaveEntity are not addresses. I leave them alone.

A test for this should pin down every public address constant against its exact current literal: BAIXIN_BASE_URL, UPLOAD_PHOTO_URL, each module base, BAIXIN_NO_IMG, the four service pages, both pay paths, UPDATE_VERSION, and BAIXIN_BASE_URL_BITMAP equal to BAIXIN_BASE. A second check, that every address except the root starts with BAIXIN_BASE, guards the point of the change. It makes sure that nobody later adds a new endpoint as a fresh full literal. Checking that no value contains "//" after the scheme would catch a slash mistake at any level.

@@ -3,6 +3,10 @@
  * broadcast actions and event-bus values. Bases ending in a slash get a method name appended, as
  * BaseActivity.getResult does with BAIXIN_BASE_URL. All members are static final except
  * locationSaveEntity, a mutable static slot shared by every class that reads or writes it.
+ *
+ * Every server address is built from BAIXIN_BASE, the only literal that names the server root.
+ * Moving the app to another host, port or context path therefore means changing that one value.
+ * The derived values are still compile-time constants and read exactly as the full strings did.
  */
 package com.galrifen.baixin.utils;
 
@@ -26,61 +30,67 @@
 	public static final String BAIXIN_BASE = "http://203.0.113.57:8080/BaiXin";
 	
 	/**
-	 * Application resps根路径
+	 * 图片根路径，服务器返回的图片相对路径直接拼接在其后，取值与BAIXIN_BASE相同
 	 */
-	public static final String BAIXIN_BASE_URL_BITMAP = "http://203.0.113.57:8080/BaiXin";
+	public static final String BAIXIN_BASE_URL_BITMAP = BAIXIN_BASE;
 	/**
-	 * Application Mobile 网络ip+域名
+	 * Application Mobile 接口(mapi)根路径，接口方法名直接拼接在其后。
+	 * 下面各模块的接口根路径都在此基础上追加模块目录，不以"/"开头。
 	 */
-	public static final String BAIXIN_BASE_URL = "http://203.0.113.57:8080/BaiXin/mapi/";
+	public static final String BAIXIN_BASE_URL = BAIXIN_BASE + "/mapi/";
 	/**
 	 * A complete endpoint, used as-is rather than as a base to append to.
 	 */
-	public static final String UPLOAD_PHOTO_URL = "http://203.0.113.57:8080/BaiXin/mapi/uploadFile.do";
+	public static final String UPLOAD_PHOTO_URL = BAIXIN_BASE_URL + "uploadFile.do";
 	
 	/**
-	 * Application PUBLIC网络ip+域名
+	 * public接口根路径，由BAIXIN_BASE_URL派生
 	 */
-	public static final String BAIXIN_BASE_URL_PBULIC = "http://203.0.113.57:8080/BaiXin/mapi/public/";
+	public static final String BAIXIN_BASE_URL_PBULIC = BAIXIN_BASE_URL + "public/";
 	/**
-	 * Application ELIFE网络ip+域名
+	 * elife接口根路径，由BAIXIN_BASE_URL派生
 	 */
-	public static final String BAIXIN_BASE_URL_ELIFE = "http://203.0.113.57:8080/BaiXin/mapi/elife/";
+	public static final String BAIXIN_BASE_URL_ELIFE = BAIXIN_BASE_URL + "elife/";
 	/**
-	 * Application TOPIC网络ip+域名
+	 * topic接口根路径，由BAIXIN_BASE_URL派生
 	 */
-	public static final String BAIXIN_BASE_URL_TOPIC = "http://203.0.113.57:8080/BaiXin/mapi/topic/";
+	public static final String BAIXIN_BASE_URL_TOPIC = BAIXIN_BASE_URL + "topic/";
 	/**
 	 * 提价认证	
 	 */
-	public static final String BAIXIN_BASE_URL_SUBMITCHECK="http://203.0.113.57:8080/BaiXin/mapi/wy/";
+	public static final String BAIXIN_BASE_URL_SUBMITCHECK=BAIXIN_BASE_URL + "wy/";
 	
 	/**
 	 * SDM API
 	 */
-	public static final String BAIXIN_SDM = "http://203.0.113.57:8080/BaiXin/mapi/sdm/";
+	public static final String BAIXIN_SDM = BAIXIN_BASE_URL + "sdm/";
 	/**
 	 * 锁定默认图片URL
 	 */
-	public static final String BAIXIN_NO_IMG = "http://203.0.113.57:8080/BaiXin/iTunesArtwork.png";
+	public static final String BAIXIN_NO_IMG = BAIXIN_BASE + "/iTunesArtwork.png";
+	/**
+	 * 服务页面(jsp)所在目录，下面各服务页面的url都由它派生
+	 */
+	private static final String BAIXIN_SERVICE_PAGE_BASE = BAIXIN_BASE + "/service/";
 	/**
 	 * 网络充值，煤气，水费，电费等页面的url
 	 */
-	public static final String BAIXIN_network = "http://203.0.113.57:8080/BaiXin/service/network.jsp";
+	public static final String BAIXIN_network = BAIXIN_SERVICE_PAGE_BASE + "network.jsp";
 	/**
-	 * Like BAIXIN_network, these are complete page URLs, one for each service type.
+	 * Like BAIXIN_network, these are complete page URLs, one for each service type, all built
+	 * from the same service page directory.
 	 */
-	public static final String BAIXIN_coal = "http://203.0.113.57:8080/BaiXin/service/coal.jsp";
-	public static final String BAIXIN_water = "http://203.0.113.57:8080/BaiXin/service/water.jsp";
-	public static final String BAIXIN_electric = "http://203.0.113.57:8080/BaiXin/service/electric.jsp";
+	public static final String BAIXIN_coal = BAIXIN_SERVICE_PAGE_BASE + "coal.jsp";
+	public static final String BAIXIN_water = BAIXIN_SERVICE_PAGE_BASE + "water.jsp";
+	public static final String BAIXIN_electric = BAIXIN_SERVICE_PAGE_BASE + "electric.jsp";
 	/**
 	 * 支付接口
 	 */
-	public static final String BAIXIN_PAY_URL="http://203.0.113.57:8080/BaiXin/mapi/alipay/";
+	public static final String BAIXIN_PAY_URL=BAIXIN_BASE_URL + "alipay/";
 	/**
 	 * 调用支付新的路径
 	 */
-	public static final String BAIXIN_NEW_PAY_PATH = "http://203.0.113.57:8080/BaiXin/mapi/newalipay/";
+	public static final String BAIXIN_NEW_PAY_PATH = BAIXIN_BASE_URL + "newalipay/";
 	/**
 	 * 商家列表项和负责商家详情更新
 	 */
@@ -103,7 +113,7 @@
 	 * 邻里APP升级
 	 */
 	
-	public static final String UPDATE_VERSION = "http://203.0.113.57:8080/BaiXin/appdown/Version.xml";
+	public static final String UPDATE_VERSION = BAIXIN_BASE + "/appdown/Version.xml";
 	/**
 	 * 邻里 等标识
 	 */
